While a channel collects a long normal transfer, nothing outside it learns how far the transfer has come; the sink hears only about the finished result or an error. An application that wants to show a progress bar, or tell a slow transfer from a stalled one, has nothing to go on. Let callers optionally be told, per channel, how much payload has arrived and how much is expected each time a normal packet is stored, including the last one, just before delivery. They must be able to stop the reports. Channels where nobody asks behave as today.

A channel collects normal packets in a PacketReceiver until the payload length reaches totalCount, and only then hands the result to its sink. Both figures a caller would need for a progress display, received.payload.length and received.totalCount, are compared at the two points where a normal packet is stored: once when a new transfer starts, and once after accept has taken a further packet. When they differ, the comparison simply fails and nothing is said to anyone. The information exists at exactly the right moment and is dropped.

Take a transfer with a totalCount of 50 that arrives as payloads of 20, 20 and 10. Today the first two packets produce no outward sign at all, and the third leads to a delivery. With the change, a listener hears 20 of 50, then 40 of 50, then 50 of 50, and the delivery follows that last report. A transfer that fits in one packet, say 12 of 12, gives one report of 12 of 12 and is then delivered right away, as it is now.

The other route the code offers is polling: pendingPackets is public, so a caller could search it for the receiver and compare lengths. I don't want to encourage that. The list holds responses as well as transfers, it is trimmed to the last 10, and clear replaces it with a new object, so a poller would depend on internals and might read them while packets are arriving. Reporting from the place where the packet is stored is simpler and misses no step.

Extending ChannelSink is the other tempting option, since it is an empty interface already passed to the constructor. But every delivery casts the sink to ChannelSinkImpl, so a method there would pull that class into the change, and its job is results and errors. A separate optional listener keeps the constructor as it is, which matters because ChannelManager builds its channels with a tag and a new ChannelSinkImpl. Since getChannel on the manager is public and returns the Channel, an application has a natural place to attach its listener.

The report goes after the receiver is in the list for a new transfer, and after accept returns for a later packet. Both come before the completeness check, so the full figure always precedes delivery and a progress display can reach its end before the result appears. If accept throws InvalidPacketException, the report is skipped, because control leaves the try block first; the sink is told of the error instead, and the listener doesn't count a packet that was refused. Responses and the types that are delivered at once never reach either point, which is right, as they are not collected.

I pass the two amounts as long. The present code only compares totalCount with an array length, and its declared type probably is int, but a long parameter takes either without a cast. I also hand over the channel itself, so that one listener can serve several channels and tell them apart by id. A percentage would be less useful: it loses the sizes, and a transfer with a totalCount of 0 would force a division by zero to be settled here. The listener's description mentions that zero case so that its author can guard against it.

The listener is likely to be set from an application thread while packets come in on another, so the field is volatile, and the helper reads it once into a local before testing it for null. Otherwise setting it to null between the test and the call could cause a failure in the middle of reception. The callback runs inside onPacket, so slow work in it would hold up the channel; that belongs in the description too. If the callback calls clear, the current receiver is still held in a local variable, so the completeness check carries on with it.

Two limits deserve plain words for callers. A transfer that is discarded by clear or by trimming just stops being reported, with no closing call, so silence isn't proof of success. And a listener attached halfway through a transfer starts with the next stored packet, not with a catch-up report. What accept does with a duplicate packet still has to be checked: if it ignores one without throwing, the same figures would be reported twice, which is harmless for a display.

A test should feed the 20, 20, 10 sequence and check the three pairs in order, with the last one ahead of the delivery. It should also cover the single-packet transfer, a packet that accept rejects, a response that yields no report, and reports ceasing once the listener is set to null. Running the same sequence with no listener at all should give the same deliveries as today.

@@ -3,7 +3,8 @@
  * ChannelSinkImpl because every delivery casts to it. Response packets are checked against recent
  * ones for repeats. Normal packets are collected in a PacketReceiver until its payload length
  * reaches totalCount. Other types are delivered at once without being stored. pendingPackets holds
- * both kinds of receiver and is trimmed to the last 10.
+ * both kinds of receiver and is trimmed to the last 10. An optional ProgressListener is told the
+ * payload length and totalCount each time a normal packet has been stored.
  */
 package com.fennetix.kppsdkv2;
 
@@ -11,6 +12,23 @@
     public String id;
     public ChannelSink sink;
     public FindableList<PacketReceiver> pendingPackets = new FindableList<PacketReceiver>();
+    // volatile because it may be set from another thread than the one that feeds onPacket
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how far a normal transfer has come each time one of its packets has been stored.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs inside onPacket, so it should return quickly. The last packet is reported as well,
+         * just before the finished transfer goes to the sink. A rejected packet is not reported.
+         *
+         * @param channel  the channel that receives the transfer
+         * @param received payload length collected so far
+         * @param total    payload length of the whole transfer, which may be 0
+         */
+        void onProgress(Channel channel, long received, long total);
+    }
 
     public interface ChannelSink {
     }
@@ -26,6 +44,24 @@
      */
     public void clear() {
         this.pendingPackets = new FindableList<PacketReceiver>();
+    }
+
+    /**
+     * Sets who is told about the progress of normal transfers, replacing any earlier listener.
+     * Pass null to stop the reports. A transfer already under way is reported from its next packet
+     * on. Responses and other packet types are never reported, and there is no final call for a
+     * transfer that is dropped by clear or by trimming.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(PacketReceiver received) {
+        // read once, the listener may be replaced meanwhile
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, received.payload.length, received.totalCount);
+        }
     }
 
     public final void onPacket(DataPacket packet) {
@@ -52,6 +88,7 @@
                     } else {
                         received = new PacketReceiver(packet);
                         this.pendingPackets.add(received);
+                        reportProgress(received);
                         // A transfer whose first packet already carries totalCount bytes is
                         // delivered right away.
                         if (received.payload.length == received.totalCount) {
@@ -64,6 +101,7 @@
                     // accept may throw InvalidPacketException, which is reported to the sink
                     // instead of a delivery.
                     received.accept(packet);
+                    reportProgress(received);
                     if (received.payload.length == received.totalCount) {
                         ((ChannelSinkImpl) this.sink).deliver(received);
                     }
